This content function keeps all three screens in one `invoke`. A bare integer `variant` picks a switch branch, and each branch repeats the same composer handling before it casts the shared slots. The meaning of 0, 1 and 2 lives only in comments. Which slot holds which argument is explained in scattered notes far from where the slots are read.

I want the dispatch restructured so that:
- each screen's rendering stands on its own,
- the variants have names that callers and readers can use,
- the header describes the new layout.

Rendering, argument order and the public fields must stay exactly as they are. This matters because the slot-to-argument mapping is easy to break when a fourth screen is added.

Today `invoke` is a single switch on `this.variant`. Case 0 renders the referral content, case 1 renders the dashboard content, and `default` renders the info row. Every branch starts with the same two statements: it casts `obj` to `Composer` and calls `intValue()` on `obj2`, whose result is thrown away. Every branch then casts `owner`, `state`, `title` and `value` back to that variant's types and ends with `return Unit.INSTANCE`. The three constructors set `variant` to the literals 2, 0 and 1. So the number a constructor writes and the branch that reads it are linked only by a header comment and a field comment.

The cost is small per line but adds up. Adding a fourth screen means picking a new literal, remembering that anything not 0 or 1 falls into the info-row path, and copying the composer boilerplate a fourth time. The slot mapping is also tricky. In the info-row constructor, `title` takes the first string and `state` the second, even though `state` sits before `title` among the field declarations. That mapping is documented in two places, the constructor and the `default` branch, and nothing ties them together.

I will give the three variants names as public compile-time constants: `VARIANT_REFERRAL`, `VARIANT_DASHBOARD` and `VARIANT_INFO_ROW`, with the values 0, 1 and 2. Each constructor will assign its constant instead of a literal. Because the values do not change, any code that reads `variant` and compares it to a number still gets the same answer. A dashboard instance still reports 1, a referral instance 0 and an info-row instance 2. The constants are `static final int` initialised from literals, so they are constant expressions and can serve directly as `case` labels. The switch keeps its exact shape: two named cases and a `default`.

`invoke` will do the shared work once, before the switch. It casts the composer and touches `obj2` just as each branch does now. It then calls one of three private methods: `renderReferral`, `renderDashboard` or `renderInfoRow`. Each takes the composer, and after the switch `invoke` returns `Unit.INSTANCE` once. Each render method holds exactly the one call its branch makes today, with the same casts in the same argument positions. The constructor's slot layout and the reader of that layout now sit next to each other under a name that says which screen they belong to.

I considered hoisting the `W.c_2.u(this.origin | 1)` call into `invoke` as well and passing the result down. I decided against it. The call is used today only as an argument, so its return type only matters where it is passed. Storing it in a local would make me commit to a type I can only infer. Keeping the call inside each render method also keeps the evaluation order unchanged: the slot casts for the first arguments are still evaluated before the flag computation. The only reordering is that the composer cast and `intValue()` move ahead of the switch. They were already the first things each branch did, so nothing observable changes.

A worked example: a referral instance built with origin 6. Today `invoke` takes case 0 and passes `W.c_2.u(7)`, since 6 with bit 0 set is 7. After the change, `variant` is still 0, so the switch matches `VARIANT_REFERRAL`. `renderReferral` then passes `W.c_2.u(7)` along with the same `p_2`, `ReferralTarget`, string and two `Function0` values. For an info-row instance with origin 7, the result stays 7 in both versions. The `default` path calls `WorkUtils.InfoRow` with `title` first and `state` second, exactly as before.

The remaining edge case is a `variant` value outside 0 to 2. No constructor can produce one, because the field is final and only the three constructors set it. Even so, the fall-through stays `default`, so the info-row path still catches anything unexpected, as it does now. I will update the field comment to say this in terms of the named constants rather than "0 or 1". I will not throw for unknown values, because that would change behaviour the task says must be kept.

Several comments must be corrected. The header describes the variants by number and says `invoke` does the casting. After the change, `invoke` only takes the composer, and the render methods do the casting and the flag computation. The info-row constructor says "the info-row branch" reads the strings in order; that reader becomes `renderInfoRow`. The referral constructor's note on `state` and `value` should point at `renderReferral`. The comment explaining `origin | 1` moves into `invoke`, where it describes what every render method does. The "first string is title" remark moves with the `InfoRow` call into `renderInfoRow`.

No imports change. Everything the new methods call is already called in this file in the same way, and `Composer`, `Function0` and `Unit` are already imported. The public fields, their names and the three constructor signatures stay the same, so any code that constructs or inspects these objects keeps working.

A test should build one instance per constructor and check that `variant` equals the matching constant and still equals 0, 1 and 2 numerically. It should then invoke each with a composer and a flags value and confirm the expected screen function receives the captured arguments in the same order as before. For the info row in particular, the first `String` parameter must be the constructor's `str`, not `str2`. The test should also check that an even and an odd origin both reach the screen as the same set-bit value through `W.c_2.u`.

@@ -1,9 +1,10 @@
 /*
  * A Compose content function that renders one of three screens with arguments captured at
- * construction time. The chosen constructor fixes variant: 0 renders referral content, 1 renders
- * dashboard content, and 2 renders an info row. owner, state, title and value are shared slots
- * whose types depend on variant. invoke casts them back, passes callback and the composer, and
- * passes origin with its lowest bit set through W.c_2.u.
+ * construction time. The chosen constructor fixes variant to one of VARIANT_REFERRAL (referral
+ * content), VARIANT_DASHBOARD (dashboard content) or VARIANT_INFO_ROW (an info row). owner,
+ * state, title and value are shared slots whose types depend on variant. invoke reads the
+ * composer and hands it to the render method for the variant, which casts the slots back,
+ * passes callback and the composer, and passes origin with its lowest bit set through W.c_2.u.
  */
 package app.functions;
 
@@ -26,8 +27,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionComposable implements Function2 {
+    /** variant set by the constructor taking a p_2 modifier and a ReferralTarget. */
+    public static final int VARIANT_REFERRAL = 0;
+    /** variant set by the constructor taking a DashboardState and DashboardClicks. */
+    public static final int VARIANT_DASHBOARD = 1;
+    /** variant set by the constructor taking a Modifier, two strings and a PieChart2. */
+    public static final int VARIANT_INFO_ROW = 2;
+
     /**
-     * Selects the branch in invoke. Any value other than 0 or 1 takes the info-row branch.
+     * Selects the render method in invoke. Any value other than VARIANT_REFERRAL or
+     * VARIANT_DASHBOARD takes the info-row path.
      */
     public final int variant;
     public final Function0 callback;
@@ -38,9 +47,9 @@
     public final Object value;
 
     public ActionComposable(Modifier modifier, String str, String str2, PieChart2 pieChart2, Function0 function0, int i) {
-        this.variant = 2;
-        // Here title holds the first string and state holds the second. The info-row branch reads
-        // them in that order.
+        this.variant = VARIANT_INFO_ROW;
+        // Here title holds the first string and state holds the second. renderInfoRow reads them
+        // in that order.
         this.owner = modifier;
         this.title = str;
         this.state = str2;
@@ -51,7 +60,8 @@
 
     public ActionComposable(p_2 modifier, ReferralTarget referralTarget, String str, Function0 function0, Function0 function02, int i) {
         // For this variant, state holds the ReferralTarget and value holds the second Function0.
-        this.variant = 0;
+        // renderReferral casts them back in that layout.
+        this.variant = VARIANT_REFERRAL;
         this.owner = modifier;
         this.state = referralTarget;
         this.title = str;
@@ -62,7 +72,7 @@
 
     public ActionComposable(DashboardState dashboardState, DashboardClicks dashboardClicks, Function0 function0, io.reactivex.rxjava3.subjects.PublishSubject subject, io.reactivex.rxjava3.subjects.PublishSubject subject2, int i) {
         // For this variant, title and value hold the two subjects, in constructor order.
-        this.variant = 1;
+        this.variant = VARIANT_DASHBOARD;
         this.owner = dashboardState;
         this.state = dashboardClicks;
         this.callback = function0;
@@ -73,25 +83,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Every render method passes origin | 1 through W.c_2.u. origin | 1 sets bit 0, so an
+        // origin of 6 becomes 7 and an origin of 7 stays 7.
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // origin | 1 sets bit 0, so an origin of 6 becomes 7 and an origin of 7 stays 7.
-                InvestScreensKt.ReferFriendContent((p_2) this.owner, (ReferralTarget) this.state, (String) this.title, this.callback, (Function0) this.value, composer, W.c_2.u(this.origin | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                DepositScreens.dashboardContent((DashboardState) this.owner, (DashboardClicks) this.state, this.callback, (io.reactivex.rxjava3.subjects.PublishSubject) this.title, (io.reactivex.rxjava3.subjects.PublishSubject) this.value, composer2, W.c_2.u(this.origin | 1));
-                return Unit.INSTANCE;
+            case VARIANT_REFERRAL:
+                renderReferral(composer);
+                break;
+            case VARIANT_DASHBOARD:
+                renderDashboard(composer);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The first string is title and the second is state, matching how the constructor
-                // stored them.
-                WorkUtils.InfoRow((Modifier) this.owner, (String) this.title, (String) this.state, (PieChart2) this.value, this.callback, composer3, W.c_2.u(this.origin | 1));
-                return Unit.INSTANCE;
+                renderInfoRow(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderReferral(Composer composer) {
+        InvestScreensKt.ReferFriendContent((p_2) this.owner, (ReferralTarget) this.state, (String) this.title, this.callback, (Function0) this.value, composer, W.c_2.u(this.origin | 1));
+    }
+
+    private void renderDashboard(Composer composer) {
+        DepositScreens.dashboardContent((DashboardState) this.owner, (DashboardClicks) this.state, this.callback, (io.reactivex.rxjava3.subjects.PublishSubject) this.title, (io.reactivex.rxjava3.subjects.PublishSubject) this.value, composer, W.c_2.u(this.origin | 1));
+    }
+
+    private void renderInfoRow(Composer composer) {
+        // The first string is title and the second is state, matching how the constructor
+        // stored them.
+        WorkUtils.InfoRow((Modifier) this.owner, (String) this.title, (String) this.state, (PieChart2) this.value, this.callback, composer, W.c_2.u(this.origin | 1));
     }
 }
